The horizontal video cards always use fixed spacing: 12dp on the outer edge of the first and last card and 8dp between cards. Any list that wants a different rhythm, such as tighter gaps or an edge that lines up with a differently padded page, cannot reuse this holder without copying it. The adapter that creates the holder should be able to choose the edge and gap spacing for its cards. When it chooses nothing, the cards should look exactly as they do now. Negative spacing should be refused rather than quietly producing overlapping cards.

Today bindData works out the margins from getLayoutPosition(). Position 0 gets a left margin of SizeUtils.dp2px(12.0F). Every other card gets dp2px(8.0F). The right margin starts at 0 and becomes dp2px(12.0F) only for a non-first card when video.videoListSize is at most 10 and the layout position equals videoListSize - 1. All three dp values are literals inside the method. That is the whole problem: the spacing is a property of the row's design, but nothing outside the method can change it.

The holder is built by TopicVideoAdapter, which passes the inflated view and a click listener. That adapter is the natural place to decide spacing, because it knows which screen the row sits on. So I want the holder to carry two spacing values that start at today's numbers, plus a public method the adapter can call after construction to replace them.

I considered adding constructor parameters instead. The existing two-argument constructor has to keep working for the adapter, so I would need a second constructor that delegates. That is more surface for the same effect, and a setter also lets a holder be adjusted later without being recreated. I also considered storing pixel values. But the file already converts with SizeUtils.dp2px at bind time, and a dp-based API matches how the current literals are written. So I keep the values in dp and convert on each bind, just as the code does now.

Concretely, I add two public constants, DEFAULT_EDGE_MARGIN_DP at 12.0F and DEFAULT_GAP_MARGIN_DP at 8.0F. I add two private float fields initialised from them, and a setItemMargins(float edgeMarginDp, float gapMarginDp) method. In bindData the three literals are replaced by the fields: edge for the first card's left margin and the last card's right margin, gap for everyone else's left margin. The last-item condition, including the videoListSize <= 10 bound, stays exactly as it is, because that rule is about which card counts as last, not about how wide the margin is.

For negative input I throw IllegalArgumentException from the setter. A negative margin would pull cards over each other, and failing at configuration time is clearer than a broken layout discovered on screen. Zero is allowed, since a flush row is a legitimate design. The setter does not rebind anything. The margins are applied in bindData, so new values take effect on the next bind. The adapter should call the setter right after constructing the holder, before the first bind, and I say that in the method's comment.

Some comments need mending. The file header says the row gets wider padding at both ends. That holds only for the defaults, so it becomes "by default", with a mention that the spacing can be changed. The comment inside bindData that names 12dp and 8dp now describes the edge and gap margins, with those numbers given as defaults. The note that a recycled view drops a 12dp margin becomes "drops an edge margin", since the value is no longer fixed.

Here are two examples. With no call to the setter and a list where videoListSize is 5, position 0 gets left dp2px(12) and right 0. Position 4 gets left dp2px(8) and right dp2px(12). That is the same under the present lines and the new lines. If the adapter calls setItemMargins(16, 4) for that same list, position 0 gets left dp2px(16), position 2 gets left dp2px(4) and right 0, and position 4 gets left dp2px(4) and right dp2px(16). Under the present lines that configuration is simply not expressible.

A test should pin down four things. Default-constructed holders bind with the 12 and 8 values. Custom values reach leftMargin and rightMargin for the first, middle and last positions. A call with a negative edge or gap throws and leaves the previous values in place. The right margin is still reset to 0 when a holder that was last is rebound at a middle position. The click listener and the cover, duration and title binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Card in a horizontal video list that shows a cover, a formatted duration and a title. Its
- * margins depend on list position so the row gets wider padding at both ends. Each bind installs a
- * VideoItemClickListener built from this holder, the video and the position.
+ * margins depend on list position; by default the row gets wider padding at both ends, and the
+ * edge and gap spacing can be changed per holder. Each bind installs a VideoItemClickListener
+ * built from this holder, the video and the position.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -19,14 +20,34 @@
 
 public class HomeLabelTopicHolder extends BaseViewHolder<Video> {
 
+    /** Default margin, in dp, before the first card and after the last one. */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 12.0F;
+    /** Default margin, in dp, to the left of every card but the first. */
+    public static final float DEFAULT_GAP_MARGIN_DP = 8.0F;
+
     private TextView durationText;
     private KLMImageView previewImage;
     private TextView mTitleText;
     OnRecyclerViewClickListener itemClickListener;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float gapMarginDp = DEFAULT_GAP_MARGIN_DP;
 
     public HomeLabelTopicHolder(View itemView, OnRecyclerViewClickListener onRecyclerViewClickListener) {
         super(itemView);
         this.itemClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Overrides the spacing used by this card. {@code edgeMarginDp} is the left margin of the
+     * first card and the right margin of the last one; {@code gapMarginDp} is the left margin of
+     * every other card. The values take effect on the next bind, so call this before binding.
+     */
+    public void setItemMargins(float edgeMarginDp, float gapMarginDp) {
+        if (edgeMarginDp < 0 || gapMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -43,20 +64,21 @@
         final int layoutPosition = getLayoutPosition();
         int rightMargin = 0;
         ViewGroup.MarginLayoutParams params;
-        // The first card gets a 12dp left margin and every other card 8dp. The right margin stays
-        // 0 unless the last-item check below matches.
+        // The first card gets the edge margin on its left and every other card the gap margin
+        // (12dp and 8dp by default). The right margin stays 0 unless the last-item check below
+        // matches, in which case it gets the edge margin.
         if(layoutPosition == 0) {
             params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            params.leftMargin = SizeUtils.dp2px(12.0F);
+            params.leftMargin = SizeUtils.dp2px(edgeMarginDp);
         } else {
             params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            params.leftMargin = SizeUtils.dp2px(8.0F);
+            params.leftMargin = SizeUtils.dp2px(gapMarginDp);
             // 判断当前 position 是否是最后一个
             if (video.videoListSize <=10 && layoutPosition == video.videoListSize - 1) {
-                rightMargin = SizeUtils.dp2px(12.0F);
+                rightMargin = SizeUtils.dp2px(edgeMarginDp);
             }
         }
-        // The right margin is reassigned on every bind, so a recycled view drops a 12dp margin it
+        // The right margin is reassigned on every bind, so a recycled view drops an edge margin it
         // had before.
         params.rightMargin = rightMargin;
         rootView.setLayoutParams(params);
